The time-progress card gives no trace of how it reaches its numbers. refresh reads the hour, weekday, day of month and day of year from the default Calendar, turns them into "remaining" percentages and writes them out, but none of this is recorded. When a user says the week bar looks wrong on a Sunday, or the small bar and its percentage text disagree, there is nothing to check against. The same is true of whether a text color was applied at all. Add quiet diagnostics covering all of this. They must leave every displayed value unchanged.

Today refresh takes a Calendar from Calendar.getInstance() and reads six fields from it. From those it computes four floats: dayProgress, weekProgress, monthProgress and yearProgress. It then pushes them either into the four progress views of the big layout or into the four rows of the small layout. applyTheme either colors the labels or does nothing, depending on hasTextColor(). Every step is silent. The only record of what happened is the pixels on the widget.

That is a real gap for this card in particular, because its values are easy to misread. They show time remaining, not time elapsed. The week counts from Calendar's Sunday = 1 regardless of the locale's first day of the week. The day value never reaches zero and bottoms out near 4.17 at hour 23. On top of that, the small layout truncates the float to an int for the bar but formats it with two decimals for the text. Someone looking at a screenshot cannot tell which of these explains what they see. A log line with the raw inputs and outputs settles it immediately.

I want three kinds of information. The first is the inputs: the calendar fields as read, plus the time zone and first day of week of that Calendar, since both come from the device defaults. The second is the four computed floats and which layout they went to. The third is, for the small layout, what each row actually ended up with: the float, the truncated bar value, and the text set on tvPercentage. For applyTheme I want to know whether a color was applied, which one, and to which layout, or else that no text color was set.

For the logging mechanism I use java.util.logging. The file currently logs nothing, so there is no existing convention to follow. The platform's own log class is the obvious alternative. However, the card's refresh is exercised from a unit test that constructs it and calls refresh(), and on a plain JVM the platform log methods are usually stubs that throw. java.util.logging works anywhere. Its default threshold is INFO, so messages at FINE are dropped unless someone turns them on. I put every message at FINE behind a LOG.isLoggable(Level.FINE) check, so apart from reading the row texts for logRow, nothing beyond that level check runs in normal use. That matters because refresh runs on every widget update.

A short layoutName() helper returns "big", "small" or "none" based on which binding is non-null. Both the theme line and the computed-values line use it. The class comment says exactly one binding is set. If neither ever is, "none" makes that obvious in the log rather than leaving a card that silently stays empty. I do not add a warning or a guard for that case. Behaviour stays exactly as it is.

In applyTheme the new line goes right after textColor is read. It prints the color as hex, which matches how colors are usually written in resources. The closing of the if gains an else branch that reports the skip. The blank line before the method's closing brace goes away. Nothing about which views are colored changes.

In refresh, the first new block sits after daysInYear is read. It logs hour, dayOfWeek, dayOfMonth/daysInMonth, dayOfYear/daysInYear, the calendar's firstDayOfWeek and its time zone ID. firstDayOfWeek is not used in the computation. Logging it is still what lets someone see that a Monday-first locale is getting a Sunday-first week value. The second block sits after yearProgress is computed and logs the four floats together with the layout name.

For the small layout I considered logging inside each of the four row blocks. That would scatter four near-identical statements through code that is already repetitive. Instead, after item4's text is set, I log all four rows in one place through a small static logRow helper. It takes a label, the float and the text now on the row's tvPercentage, and prints the float, the bar value as (int) value and that text. Reading the text back from the view, rather than re-running WidgetUtils.format, means the log shows what the user sees, not a second computation that could drift from it. The bar value mirrors the same cast that setProgress receives. getText() is evaluated before the level check, but a text getter is cheap enough to accept that.

Here is a concrete example. Suppose it is Sunday at 18:xx, the 10th of a 30-day month, and day 100 of a 365-day year. The current code sets the day to 25.0, the week to 600/7 ≈ 85.71429, the month to 2000/30 ≈ 66.666664 and the year to 26500/365 ≈ 72.60274. The small bars get 25, 85, 66 and 72. The texts are probably "25.00%", "85.71%", "66.67%" and "72.60%". With FINE enabled, the new code additionally emits one refresh line with hour=18 and dayOfWeek=1 and the rest, then the remaining-values line ending in layout=small, then four row lines. For instance the month line reads value=66.666664 bar=66 text=66.67%. The mismatch between 66 and 66.67 is then visible in a single line.

A second example is Saturday at 23:xx on the last day of a month. The week and month values are 0.0 and the day value is about 4.1666665. The log shows dayOfWeek=7 and dayOfMonth equal to daysInMonth. That confirms the zeros are intended rather than a failure to refresh.

The edge cases are mostly about not disturbing anything. The float and int values written to the views are the same expressions as before. The texts still go through MessageFormat and WidgetUtils.format unchanged. The order of calls into the bindings is unchanged. All the logging comes after the values it reports are read or computed, and the row logging comes after the last setText. With a mocked binding in a unit test, getText() may return null. Because the text is only concatenated, that just prints "null" and cannot throw. The added calls to calendar.getFirstDayOfWeek() and getTimeZone() only happen when FINE is enabled.

Only two new imports are needed, Level and Logger. The header comment describing the card is still accurate. I add a short comment on the logger field noting that detail goes to FINE, and a comment on logRow explaining what each row line contains.

As for a test, the existing call to refresh on a card should keep passing untouched, which shows that the default level adds no side effects. A worthwhile addition is a test that attaches a handler to the class's logger at FINE. It would call refresh on a small-layout card and assert that four row records appear, each with a bar value equal to the truncated float. A companion test would call applyTheme with no text color and assert a single record announcing the skip.

@@ -13,8 +13,16 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressWidget extends BaseWidget {
+    /**
+     * Diagnostics for the calendar inputs, the computed remaining values and what each row shows.
+     * Everything is logged at FINE, so nothing is written at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgressWidget.class.getName());
+
     /**
      * Exactly one of bigBinding and smallBinding is set, depending on which constructor was used.
      */
@@ -42,6 +50,10 @@
             // Read once and applied directly to the big progress views and the small percentage
             // labels; the small row labels go through applyTextColor instead.
             int textColor = entity.textColor;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyTheme: textColor=#" + Integer.toHexString(textColor)
+                        + " layout=" + layoutName());
+            }
             if (bigBinding != null) {
                 bigBinding.vDay.setProgressTextColor(textColor);
                 bigBinding.vWeek.setProgressTextColor(textColor);
@@ -60,8 +72,9 @@
                 smallBinding.item3.tvPercentage.setTextColor(textColor);
                 smallBinding.item4.tvPercentage.setTextColor(textColor);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyTheme: no text color set, skipping text color for layout=" + layoutName());
         }
-
     }
 
     @Override
@@ -74,6 +87,14 @@
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: hour=" + currentHour
+                    + " dayOfWeek=" + currentDayOfWeek
+                    + " dayOfMonth=" + currentDayOfMonth + "/" + daysInMonth
+                    + " dayOfYear=" + currentDayOfYear + "/" + daysInYear
+                    + " firstDayOfWeek=" + calendar.getFirstDayOfWeek()
+                    + " timeZone=" + calendar.getTimeZone().getID());
+        }
 
         // Each value is the remaining share, not the elapsed one. For the day, at 18:xx the value
         // is (24 - 18) * 100 / 24 = 25.0. It ranges from 100 at hour 0 down to about 4.17 at hour
@@ -85,6 +106,13 @@
         // gives 20 * 100 / 30 ≈ 66.67, and day 100 of a 365-day year gives ≈ 72.60.
         float monthProgress = ((daysInMonth - currentDayOfMonth) * 100f / daysInMonth);
         float yearProgress = ((daysInYear - currentDayOfYear) * 100f / daysInYear);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: remaining day=" + dayProgress
+                    + " week=" + weekProgress
+                    + " month=" + monthProgress
+                    + " year=" + yearProgress
+                    + " layout=" + layoutName());
+        }
 
         if (bigBinding != null) {
             bigBinding.vDay.setProgress(dayProgress);
@@ -118,6 +146,34 @@
             smallBinding.item4.pb.setProgressDrawable(smallBinding.getRoot().getContext().getResources().getDrawable(R.drawable.progress_bg_8));
             smallBinding.item4.pb.setProgress((int) (yearProgress));
             smallBinding.item4.tvPercentage.setText(MessageFormat.format("{0}%", WidgetUtils.format(2, yearProgress)));
+
+            logRow("day", dayProgress, smallBinding.item1.tvPercentage.getText());
+            logRow("week", weekProgress, smallBinding.item2.tvPercentage.getText());
+            logRow("month", monthProgress, smallBinding.item3.tvPercentage.getText());
+            logRow("year", yearProgress, smallBinding.item4.tvPercentage.getText());
         }
     }
+
+    /**
+     * Logs one small-layout row: the float value, the bar value after the same int cast that
+     * setProgress receives, and the percentage text now shown on the row.
+     */
+    private static void logRow(String label, float value, CharSequence shownText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: row " + label
+                    + " value=" + value
+                    + " bar=" + (int) value
+                    + " text=" + shownText);
+        }
+    }
+
+    /**
+     * Names the layout this instance fills, for log lines only.
+     */
+    private String layoutName() {
+        if (bigBinding != null) {
+            return "big";
+        }
+        return smallBinding != null ? "small" : "none";
+    }
 }
